When Bluetooth is off, the printer screen asks the system to turn it on, and then nothing more happens. After agreeing, the user comes back to an empty list and has to find and tap the search button. If the user refuses, or switches Bluetooth off while the screen is open, the screen gives no sign of it.

The screen should follow the Bluetooth state while it is open:
- Once Bluetooth is on, the search starts by itself, whether it was switched on from the prompt or from the system settings.
- A refusal is explained briefly.
- Switching Bluetooth off hides the searching indicator.

Today searchDevices handles a disabled adapter by starting the ACTION_REQUEST_ENABLE activity with a plain startActivity and returning at once. Its own comment says the search then has to be started again from the button. Nothing in the screen finds out whether the user agreed, and nothing reacts when the adapter actually comes up.

When the screen first opens with Bluetooth off, the list stays empty after the prompt closes, even though paired printers are available. The only way forward is the search button, and nothing on screen suggests pressing it. For a screen whose whole job is picking a printer before printing a receipt, that is an awkward dead end.

A refusal is just as silent. The prompt closes, the list is empty, and no message explains why. The other failure paths in this class do show a short toast: a missing adapter shows "此设备不支持蓝牙" and missing permissions show "需要蓝牙权限才能连接打印机". The refusal case is the odd one out.

The cause is that the screen never listens to the adapter state. The file already solves a similar problem for discovery: discoveryReceiver listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and a flag guards its registration and unregistration. The natural answer is a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered the same way. It gets its own flag so that onDestroy only unregisters what was registered.

I considered handling everything through the result of the enable request: switch to startActivityForResult and call searchDevices on RESULT_OK. That has two drawbacks. It only covers the prompt, so Bluetooth switched on from the quick settings panel while the screen is open still needs the button. It would also start a second search whenever the state broadcast triggers one too. So the state receiver alone starts the search, and the activity result is used only to notice a refusal and show "需要打开蓝牙才能搜索打印机". That needs a request code, which goes next to REQUEST_BLUETOOTH_PERMISSION as REQUEST_ENABLE_BLUETOOTH. onActivityResult ignores other codes, just as onRequestPermissionsResult does.

I declare onActivityResult public, the same way this class declares onRequestPermissionsResult and onDestroy. Widening access is always legal, and it stays valid if BluetoothActivity already made it public. It calls super first, so any handling in the base class continues.

On STATE_ON the receiver calls searchDevices. That method already checks for a null adapter and for the permissions and quietly does nothing without them. It clears devices, refills them from the paired set and starts discovery, so a state change lands in the same code path as the button. On STATE_TURNING_OFF or STATE_OFF the receiver hides tv_search_state. Discovery cannot survive the adapter going down, so the indicator would otherwise keep saying a search is running. I leave the list alone on switch-off. Paired devices stay valid, and the next search clears the list anyway.

The receiver is registered in initData, right after the null check on the adapter. On a device without Bluetooth it is never registered, and stateReceiverRegistered stays false. It is registered before the first searchDevices call or permission request, so a prompt shown by that first search is already covered. Registration copies the pattern in searchDevices: from TIRAMISU on, the overload with Context.RECEIVER_EXPORTED, since the broadcast comes from the system; before that, the two-argument overload.

One edge case is an adapter that is already turning on when searchDevices runs. For example, the user enabled Bluetooth in settings a moment ago and taps search. isEnabled is still false, and today a second enable prompt would appear. In the new branch, when getState is STATE_TURNING_ON, searchDevices returns without a prompt, because the STATE_ON broadcast follows shortly and starts the search. getState needs no runtime permission. The call sits inside the existing try that catches SecurityException, so nothing new can escape.

If the user keeps tapping search while the prompt is open, each tap can still launch another request. That matches today's behaviour and does no harm, because the state receiver starts only one search per STATE_ON.

The order of the two signals after the user agrees does not matter. Whether STATE_ON or RESULT_OK comes first, only the receiver starts a search, and the result handler does nothing for RESULT_OK. A refusal sends no STATE_ON, so only the toast appears.

onDestroy unregisters the state receiver next to discoveryReceiver, under its flag, and resets the flag. Otherwise the activity would leak, and a later state change could call searchDevices on a destroyed screen. Two comments become false and need mending: the class header, which says onDestroy unregisters "the receiver", and the searchDevices javadoc, which says the search restarts from the button. The receiverRegistered comment still describes discoveryReceiver correctly and stays as it is.

Example one: permissions held, Bluetooth off, screen opened from an order screen. Today the prompt appears, the user allows it, and the list stays empty until search is tapped. With the new lines the STATE_ON broadcast arrives and searchDevices runs: the paired printers are listed, and the indicator shows if startDiscovery returns true. Example two: the same start, but the user declines. Today the prompt closes with no feedback. With the new lines onActivityResult sees REQUEST_ENABLE_BLUETOOTH with a result other than RESULT_OK and shows "需要打开蓝牙才能搜索打印机". No search is attempted.

A test with Robolectric's Bluetooth shadows should probably pin down the following:
- Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON fills devices from the bonded set while permissions are held, and leaves it empty while they are not.
- STATE_OFF hides tv_search_state.
- A disabled adapter in STATE_TURNING_ON launches no enable intent.
- A canceled result for the enable request code shows the refusal toast.
- Destroying the activity unregisters both receivers.
- The two order screens still start this activity with a plain Intent, as they do today, and see no difference.

@@ -3,8 +3,10 @@
  * onRequestPermissionsResult), calls searchDevices. That fills devices with the paired set,
  * registers discoveryReceiver and starts discovery. Every ACTION_FOUND goes through addDevice,
  * which drops repeated addresses. Tapping a row stops discovery, stores the address in
- * BluetoothInfo.connectedAddress, which BtService reads, and closes the screen. onDestroy
- * unregisters the receiver and stops discovery.
+ * BluetoothInfo.connectedAddress, which BtService reads, and closes the screen. When Bluetooth is
+ * off, searchDevices asks to turn it on; stateReceiver starts the search once it is on, whether
+ * from that request or from the system settings, and onActivityResult reports a refused request.
+ * onDestroy unregisters both receivers and stops discovery.
  */
 package com.teldalio.kid.market.app.activity.print;
 
@@ -51,6 +53,11 @@
     public static final int REQUEST_BLUETOOTH_PERMISSION = 2;
 
     /**
+     * Matched in onActivityResult, so that only the answer to the enable request is handled there.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 3;
+
+    /**
      * Null when the device has no Bluetooth. initData then returns before any search, and every
      * later use checks for null.
      */
@@ -66,6 +73,31 @@
      * in onDestroy a receiver that was never registered.
      */
     public boolean receiverRegistered;
+    /**
+     * Set once stateReceiver is registered in initData, so onDestroy unregisters it only then.
+     */
+    public boolean stateReceiverRegistered;
+
+    /**
+     * Follows Bluetooth being switched on or off while the screen is open. Turning it on starts a
+     * search, so the list fills without the search button; turning it off hides the searching
+     * indicator, since discovery ends with it.
+     */
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // searchDevices checks the permissions itself and does nothing without them.
+                searchDevices();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                findViewById(R.id.tv_search_state).setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Adds each device the discovery finds, once.
@@ -136,6 +168,15 @@
             ToastUtils.showShort("此设备不支持蓝牙");
             return;
         }
+        // Registered before the first search, so Bluetooth switched on from the enable request, or
+        // from the system settings, starts the search on its own.
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(stateReceiver, stateFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(stateReceiver, stateFilter);
+        }
+        stateReceiverRegistered = true;
         // With the permissions already held the search starts at once; otherwise it waits for the
         // permission result.
         if (hasBluetoothPermission()) {
@@ -160,6 +201,19 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Bluetooth coming on is answered by stateReceiver, which starts the search, so only a
+        // refusal is handled here.
+        if (resultCode != RESULT_OK) {
+            ToastUtils.showShort("需要打开蓝牙才能搜索打印机");
+        }
+    }
+
     /**
      * Android 12 and later ask for the nearby-devices permissions, older versions for location,
      * which discovery needs there.
@@ -188,7 +242,7 @@
 
     /**
      * Lists the paired devices, then looks for others nearby. Bluetooth that is off is switched on
-     * first; the search starts again from the button once it is on.
+     * first; stateReceiver starts the search again once it is on.
      */
     private void searchDevices() {
         // Also reached from the search button, so it checks again and silently does nothing
@@ -198,7 +252,11 @@
         }
         try {
             if (!bluetoothAdapter.isEnabled()) {
-                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                // While Bluetooth is already turning on no second request is shown; stateReceiver
+                // starts the search once it is on.
+                if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                }
                 return;
             }
             // Cleared before refilling, so a repeated search starts again from the paired set
@@ -307,6 +365,11 @@
             unregisterReceiver(discoveryReceiver);
             receiverRegistered = false;
         }
+        // Unregistered too, so a later state change does not search from a closed screen.
+        if (stateReceiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            stateReceiverRegistered = false;
+        }
         try {
             // Discovery is system-wide and would keep running after the screen closes, so it is
             // stopped here.
